The customer detail screen shows a phone number and an address only as plain text. Anyone who wants to call the customer, send a text message, find the place on a map or keep the contact has to memorise or retype it, which is slow and invites mistakes. Tapping the phone should offer calling, texting, saving to the address book and copying, and should ask which number when several are entered. Tapping the address should offer a map and copying. A long press on the name or company should copy it. Usable lines should look tappable; empty ones must not react.

The contact part of this screen is a one-way street. In updataview the company, position, phone and address go into their views with setText and nothing else happens to them there. The activity's own onClick knows a single id, left_iv, and answers it with finish. So the number a salesperson opened this page to find can be read but not used, which is an odd place to stop for a customer record.

The two values that matter most are the phone and the address, because each has an obvious next step outside the app. For the phone that is dialling, texting, saving the person or copying the digits; for the address it is a map or the clipboard. Name and company have no such destination, but people do paste them into a search or a message, so a long press that copies them is enough.

I want to rely on the platform for every one of these steps. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO does the same for a message, and ACTION_INSERT on the contacts URI opens the address book's own form, so the app never writes a contact itself. Placing the call directly with ACTION_CALL would save a tap, but it would bring in a runtime permission and the risk of accidental calls.

A menu on tap suits this better than a row of new buttons. Buttons would need layout work, and the screen would have to find room for four phone actions and two address actions. A plain AlertDialog with a list of labels needs no new resources. The labels sit in two arrays, and the position in each array is what the handler switches on, so the comment beside the arrays has to say that the order matters.

The phone field may well hold more than one number, since a company contact often has a mobile and a landline. I cannot tell from here whether the add screen restricts the input, so I treat it as free text. Handing the whole text to the dialler would give it a string no network accepts. I split on commas, semicolons, the Chinese list mark, slashes and line breaks, trim each part, and drop duplicates and parts without a digit. Spaces and hyphens stay inside a number, because they usually group digits.

Take the phone text "13800000000/02100000000". Today the view shows that text and a tap does nothing. With the new behaviour splitPhones returns two entries, the tap opens a dialog titled 选择号码 with both, and choosing the second opens the action menu titled 02100000000. Picking the first action there starts a dial intent for tel:02100000000. With the text "13800000000" alone the choice is pointless, so the action menu appears at once.

Now take "无", a natural thing to type when there is no number. Today it is shown like any other text. Afterwards it is still shown, but splitPhones returns an empty list, so the line is not underlined and does not respond. An empty address, or one made only of blanks, is treated the same way. That keeps a menu from opening on nothing.

The views need a visible sign that they react, otherwise nobody discovers the feature. An underline through the paint flags is the lightest hint and needs no colour resource. It has to be switched both ways: the detail can be loaded again, and a phone that has been cleared in the meantime must lose its underline and its click. Hence one helper sets the clickable state and the underline together from a boolean, and updataview calls it each time it fills the two lines.

There is a small trap in the wiring. Calling setOnClickListener turns a view clickable on its own, so right after binding, the still empty phone line would accept taps. I therefore register the listeners first and then switch both lines off, leaving updataview to enable them. The order inside that method matters, and a comment should explain it. The method itself runs directly after the address view is bound, by which point name, company, phone and address all have their views.

For the values I read the text back from the views and not from the bean. What the user acts on is then exactly what is on screen, and there is no question of a bean that has not arrived yet. The saved contact takes name, company, position and address from their views, plus the one number the user chose. If a customer has two numbers, I prefer adding just the chosen one to guessing which should be primary.

Not every device has a dialler, a messaging app or a map, tablets especially. Asking resolveActivity first is tempting, but recent Android versions hide other apps from that query unless the manifest declares them, so it could refuse an action that would have worked. Starting the activity and catching ActivityNotFoundException is accurate on every version. In that case the user sees 没有找到可用的应用 and the screen carries on.

The address goes to the map as a geo query. It has to pass through Uri.encode, because an address may contain a hash sign or an ampersand, and either would cut the query short. For phone numbers Uri.fromParts does the equivalent job, so an extension written with a hash also survives. The weak spot of the split is a comma meant as a dialling pause, which would be read as a separator; I accept that, since a comma between two numbers is the likelier use.

Permissions and archiving deserve a thought. The class comment says that edit and transfer depend on the archive flag, the list permission and the tracker. The contact actions change nothing about the customer and only use text already displayed, so I leave them available in every case and say so in that comment. WorkMessageBoxFragment opens this activity with an ordinary intent; no new extra is needed, so it goes on working and simply gains the actions.

A test should pin down the splitting first: one number, two numbers with each kind of separator, a repeated number, "无" and the empty string. Next it should check that loading a customer with a phone and then one without leaves the line neither clickable nor underlined. It should also check that the dial intent carries the chosen number, that an address with a hash sign arrives whole in the geo query, and that the back arrow still closes the screen. On a device I would also check that the layout does not already set automatic links on the phone view, since that would probably compete with the tap.

@@ -5,12 +5,23 @@
  * the detail request. On success the bean is kept in crmCutomerDetailBean, which the transfer and
  * edit handlers pass on, and updataview fills the screen from it. Whether edit and transfer are
  * visible depends on the archive flag, the static list-screen permission, and whether the
- * signed-in member tracks this customer.
+ * signed-in member tracks this customer. Tapping the phone or address and long-pressing the name
+ * or company only hand the displayed text to other apps or the clipboard, so those actions are
+ * open to everyone who can see the screen, archived customers included.
  */
 package com.app.zsha.oa.newcrm.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +41,24 @@
 import com.app.zsha.utils.TitleBuilder;
 import com.app.zsha.widget.UnScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class OANewCRMDetailCustomerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Menu labels for the phone and address lines. Their order matches the positions handled in
+     * showPhoneActions and showAddressActions.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "保存到通讯录", "复制号码"};
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址"};
+    /**
+     * Characters that separate several numbers in one phone field. Spaces and hyphens are left
+     * out because they usually group the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/\\r\\n]+";
+
     private TextView mNametv;
     private TextView mCompanytv;
     private TextView mAddresstv;
@@ -83,6 +109,7 @@
         mPosttv = (TextView) findViewById(R.id.head_customer_post_tv);
         mPhonetv = (TextView) findViewById(R.id.head_customer_phone_tv);
         mAddresstv = (TextView) findViewById(R.id.head_customer_address_tv);
+        bindContactActions();
         mBrithdaytv = (TextView) findViewById(R.id.head_customer_brithday_tv);
         mSourcetv = (TextView) findViewById(R.id.head_customer_source_tv);
         mBusinesstv = (TextView) findViewById(R.id.head_customer_business_tv);
@@ -203,6 +230,44 @@
         }
     }
 
+    /**
+     * Wires taps on the phone and address lines and the long press that copies the name or the
+     * company. Those four views must be bound before this runs.
+     */
+    private void bindContactActions() {
+        mPhonetv.setOnClickListener(this);
+        mAddresstv.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so both lines are switched off afterwards
+        // and stay off until updataview has filled them.
+        markActionable(mPhonetv, false);
+        markActionable(mAddresstv, false);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(text);
+                return true;
+            }
+        };
+        mNametv.setOnLongClickListener(copyListener);
+        mCompanytv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Switches tapping and the underline that hints at it on or off together.
+     */
+    private void markActionable(TextView view, boolean actionable) {
+        view.setClickable(actionable);
+        if (actionable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void updataview(CrmCutomerDetailBean bean) {
         // The picture block is shown only when the bean has at least one picture. Otherwise the
         // whole container is hidden and the adapter keeps its previous data.
@@ -217,6 +282,9 @@
         mPosttv.setText(bean.getPosition());
         mPhonetv.setText(bean.getPhone());
         mAddresstv.setText(bean.getAddress());
+        // Set on every load, so a line that has become empty stops reacting to taps.
+        markActionable(mPhonetv, !splitPhones(mPhonetv.getText().toString()).isEmpty());
+        markActionable(mAddresstv, !TextUtils.isEmpty(mAddresstv.getText().toString().trim()));
         mBrithdaytv.setText(bean.getBirthday());
         createTimeTv.setText("创建时间：" + TimeUtil.String2StringTimeToMin(bean.getAdd_time()));
         // An empty update time falls back to the creation time, so a customer never updated shows
@@ -254,6 +322,115 @@
         }
     }
 
+    /**
+     * Returns the separate numbers in the phone text, without duplicates. Parts that contain no
+     * digit, such as "无", are dropped.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the phone menu. With several numbers the user picks one first.
+     */
+    private void choosePhone() {
+        List<String> numbers = splitPhones(mPhonetv.getText().toString());
+        if (numbers.size() == 1) {
+            showPhoneActions(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoneActions(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void showPhoneActions(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Only fills in the dialler; the user starts the call there.
+                                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case 1:
+                                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                                break;
+                            case 2:
+                                saveToContacts(number);
+                                break;
+                            case 3:
+                                copyText(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showAddressActions() {
+        final String address = mAddresstv.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Encoded so that characters like # or & do not cut the query short.
+                            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                        } else {
+                            copyText(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the address book's own form with the displayed details and the chosen number filled
+     * in. Nothing is stored until the user confirms there.
+     */
+    private void saveToContacts(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mNametv.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mCompanytv.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mPosttv.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, mAddresstv.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        openExternal(intent);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialler or map.
+            ToastUtil.show(this, "没有找到可用的应用");
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text));
+        ToastUtil.show(this, "已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -262,6 +439,12 @@
             case R.id.left_iv:
                 finish();
                 break;
+            case R.id.head_customer_phone_tv:
+                choosePhone();
+                break;
+            case R.id.head_customer_address_tv:
+                showAddressActions();
+                break;
         }
     }
 }
